In the live search results, the fan count on each row is printed as the full run of digits, whatever its size. An anchor with 1234567 fans shows all seven digits after the 粉丝 label, which is hard to read and hard to compare while scrolling.

Large counts should appear in the usual Chinese short form, in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and never overstating the real count. Smaller counts, the label, and any value that is not a plain whole number should look as they do today.

The bind method currently joins the fixed label 粉丝： with whatever `getFocus_count()` returns and puts the result into `mFanView`. Nothing looks at the size of the number. That is fine for a count of 87 or 4210, but a popular anchor's row carries seven or eight digits with no grouping, and the reader has to count places to know whether it means a hundred thousand or a million. On a search result, where the count helps to tell similar names apart, that is the wrong way round: the biggest accounts get the least readable rows.

The label is Chinese, so the natural short form is the Chinese one, which steps at ten thousand (万) and then at a hundred million (亿). Thousands separators would be a smaller change, but they group by three digits, which does not match how these numbers are read aloud in Chinese, and they make the text longer. A K and M scheme would look foreign next to 粉丝. So I go with two units and one decimal, which is enough to rank two rows at a glance while the text stays short.

The place for this is the adapter. The bean holds what the server sent, and other code may well want the exact figure from it, so I leave its value alone and shorten only the text that goes into the row. The constructor is not involved either: the search activity creates the adapter by passing itself as the click listener, and that call keeps working exactly as it is, with the new display taking effect without any setup.

One detail is the type of the count. The present line uses string concatenation, which accepts an int and a String equally, and it says nothing about which of the two the getter returns. I do not want the change to depend on that, so I pass the value through `String.valueOf` and let the formatting method work from text. An int gives its ordinary digits and a String comes through as it is. A null String gives the word null, just as concatenation does now, so even that odd case does not change.

Working from text means parsing, and parsing can fail. If the server already sends something like 1.2万, or an empty string, `Long.parseLong` throws `NumberFormatException`. I catch it and return the text untouched, because showing what arrived is what happens today and is better than a made-up zero or a crash in the middle of a scroll. I parse to a long and not an int, so a value above the int range is still shortened properly. For counts under ten thousand I also return the incoming text and not the reprinted number, so small rows keep precisely their present look. Zero and negative values fall under the same branch.

Rounding needs a decision. Ordinary rounding would turn 19999 into 2万, which claims a fan the anchor does not have, and at the top of the range it would turn 99999999 into 10000万, an ugly value that really belongs to the next unit. Rounding down avoids both. It never overstates, and a count below a hundred million can never produce more than 9999.9万, so the two units meet cleanly.

I do the arithmetic in whole numbers: divide the count by a tenth of the unit to get tenths, then split those into the whole part and one digit. This avoids floating point, where a figure just on a boundary can print wrongly, and it avoids `String.format`, whose decimal mark and digits follow the device locale. When the single digit is zero I drop it along with the point, so a round figure reads 1万 and not 1.0万.

Some values make the difference concrete. For 12345 the present line shows 粉丝：12345. The new code divides by 1000 to get 12 tenths and shows 粉丝：1.2万. For 123456789 the present line shows all nine digits, while the new code divides by 10000000, gets 12 tenths again and shows 粉丝：1.2亿. For 9999 both give 粉丝：9999.

The cost is that the exact figure no longer appears on the row for large accounts. I accept that, since a list entry is for scanning. It would matter only if some code read the number back out of the text view, which is improbable when the bean is at hand, but a quick search for uses of that view is worthwhile. The comment above the fan line and the description at the head of the source also need to mention the shortening, so that nobody takes the shown text for the raw value.

A test should bind beans and check the resulting text at the edges: 9999 unchanged, 10000 as 1万, 10999 still 1万, 19999 as 1.9万, 99999999 as 9999.9万 and 100000000 as 1亿. If the getter turns out to return a String, it should also pin that a non-numeric value such as 1.2万 passes through untouched. Those cases cover both thresholds, the rounding direction, the dropped zero and the fallback.

@@ -3,6 +3,8 @@
  * button. The follow button and the whole row share one listener, which tells them apart by view
  * id. Their tags differ: the button carries the Integer position and the row carries the bean, so
  * the listener must cast each tag to match.
+ *
+ * A large fan count is shortened to 万 or 亿 for display only; the bean keeps the exact value.
  */
 package com.talvonex.hry.app.ui.search.adapter;
 
@@ -28,6 +30,15 @@
 import java.util.List;
 
 public class SearchListAdapter extends ItemViewDelegate<SearchListBean, SearchListAdapter.SearchListViewHolder> {
+    /**
+     * Fan counts from here on are shown in 万; smaller ones are shown digit for digit.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Fan counts from here on are shown in 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     View.OnClickListener onClickListener;
 
     public SearchListAdapter(View.OnClickListener onClickListener) {
@@ -44,8 +55,9 @@
         // The image is loaded with the context saved in the holder's constructor.
         Glide.with(viewHolder.mContext).load(searchListBean.getAnchor_avatar()).into(viewHolder.mSearchImage);
         viewHolder.mSearchName.setText(searchListBean.getAnchor_name());
-        // Shows the fan count after a fixed Chinese label.
-        viewHolder.mFanView.setText("粉丝：" + searchListBean.getFocus_count());
+        // Shows the fan count, shortened when it is large, after a fixed Chinese label.
+        String fanCount = formatFanCount(String.valueOf(searchListBean.getFocus_count()));
+        viewHolder.mFanView.setText("粉丝：" + fanCount);
         int is_focus = searchListBean.getIs_focus();
         // An `is_focus` of 0 means not followed and gives the red shape with the follow label; any
         // other value gives the gray shape with the followed label. For example, 0 shows red and 1
@@ -66,11 +78,49 @@
         return item instanceof SearchListBean;
     }
 
+    /**
+     * Turns a fan count into the text shown in the row. For example, 9999 stays "9999", 12345
+     * becomes "1.2万" and 123456789 becomes "1.2亿".
+     */
+    private static String formatFanCount(String rawCount) {
+        long count;
+        try {
+            count = Long.parseLong(rawCount);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so it is shown as it came.
+            return rawCount;
+        }
+        if (count < TEN_THOUSAND) {
+            return rawCount;
+        }
+        if (count < HUNDRED_MILLION) {
+            return shortenCount(count, TEN_THOUSAND, "万");
+        }
+        return shortenCount(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. It rounds down, so the text
+     * never claims more fans than there are, and a decimal of zero is left out.
+     */
+    private static String shortenCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
     public class SearchListViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.search_image)
         RadiusImageView mSearchImage;
         @BindView(R.id.search_name)
         TextView mSearchName;
+        /**
+         * Holds display text only; a large count is shortened here, so read the bean for the value.
+         */
         @BindView(R.id.fan_view)
         TextView mFanView;
         @BindView(R.id.is_focus_view)
